Anyone holding a Metadata object who wants the item's title, type, snippet or description gets only the raw document and a set of path constants. They must know which paths are alternatives for a field and in what order to try them, and a caller who forgets one misses the value in FGDC or tool metadata.

Let a Metadata object answer for these four fields itself. It should prefer the dataIdInfo or distInfo location, then try the other variants, and ignore blank elements. Text comes back trimmed, or null when no variant has any. Existing constants and behaviour stay as they are.

The class offers two things to a reader of metadata: string constants for the locations, and getDocument, which hands back the stored document. Nothing joins the two. ITEMINFO_TITLE and ITEMINFO_TITLE_FGDC are both places where a title can live, but the only signs that they belong together are their naming and a comment that paths for the same field are alternatives. A caller who wants a title has to pick the right constants, decide on an order and run the lookups.

That work is done in ItemInfoUtil today. For the description it asks for ITEMINFO_DESC, then ITEMINFO_DESC_FGDC, then ITEMINFO_O_DESC_TOOL. FSConfigStore also builds a Metadata from an XML document it has just read, and code in that position would have to repeat the same chain to learn anything about the item. The need is for the object that holds the document, and already names the paths, to know the chain as well.

I put the order next to the paths. Each of the four fields gets a small private array directly after its last constant, so someone who adds a third title or a fourth type variant has the list to extend right beside it. Private matters here: a public array could be altered by any caller, and nobody outside needs it once the getters exist. The existing constants keep their names and values, so everything that refers to them compiles and reads as before.

The order for the description is the one ItemInfoUtil uses. For title, type and snippet I take the constants in the order they are declared, which puts the dataIdInfo or distInfo path first, the ISO distributor path second where there is one, and the FGDC and tool paths after that. This is probably the same order ItemInfoUtil applies, but it should be checked against that class before the two are treated as interchangeable.

For the lookup itself I considered XMLUtil, which is already imported and has the helper ItemInfoUtil calls. That helper takes a boolean whose meaning I would have to confirm, and I would also need to know what it does with an empty element. The standard XPath API leaves neither question open, since the constants are already valid relative XPath expressions. The cost is three imports.

The anchor needs care. The constants start below the root element: the FGDC title path begins with idinfo, not with the name of the root. ItemInfoUtil likewise looks for the Binary child under the document element. So each path is prefixed with a step that matches the root element whatever it is called, and evaluated against the document. This has a useful side effect: a document with no root element at all simply matches nothing, and I need no separate branch for it.

Blank elements are the case most likely to go wrong. Metadata editors commonly leave an empty element behind, and a lookup that stops at the first element found would return an empty string although another variant holds the real text. I add a normalize-space condition to the last step of each path, so only elements with something other than whitespace count. It also helps within one path: if the first of two formatName elements is blank and the second is filled, the second is used before any other path is tried.

Take a document whose root contains only idinfo/citation/citeinfo/title with the text Roads. Today the object can only return the document, and a caller who asks it for dataIdInfo/idCitation/resTitle finds nothing. With the new getter, the first path matches no element and evaluates to an empty string, the second yields Roads, and Roads is returned. For a second example, let dataIdInfo/idAbs hold two spaces and idinfo/descript/abstract hold Road lines with a line break on each side. The blank idAbs is skipped, and the description comes back as Road lines without the line breaks.

I trim because indented XML often wraps the text in line breaks that are not part of the value. Interior whitespace stays untouched, while nested elements contribute only their text. When no variant has text the result is null, not an empty string, so a caller can tell an absent field from a value without guessing, and null can never be confused with something in the document. When several elements on the winning path have text, the first in document order is returned. A tool summary with several para elements therefore gives only its first filled paragraph, which is reasonable for a snippet and a known limit for a description.

The snippet and description share tool/summary/para as their last resort, and the constants already say that such a document gives the same text for both. The getters follow that rule and do not try to separate them.

An XPathExpressionException can only arise if one of the constants stops being a valid expression. I let it propagate as a checked exception and do not turn it into null, because null already means that the field is empty. The XPath object is created per call, so nothing is shared between threads by the lookup, and the document is read afresh each time. Changes made through getDocument are therefore visible to the next getter call.

Tests should pin the order and the fallback for each field: a document with all variants filled returns the first, and removing variants one at a time walks down the list. Beyond that I want a blank preferred element followed by a filled alternative, a blank element followed by a filled sibling on the same path, surrounding whitespace being removed, null for a root with no matching children, and a title altered through getDocument showing up in the next call.

@@ -2,13 +2,18 @@
  * Holds one parsed metadata XML Document and names the element names and slash-separated paths
  * that ItemInfoUtil uses to read item information from it and write it back. Constants containing
  * a slash are lookups from the document root. Single names are used to find or create one child of
- * an element already in hand.
+ * an element already in hand. The title, type, snippet and description can also be read directly
+ * from a Metadata, which then tries the alternative paths of the field itself.
  */
 package com.esri.arcgis.discovery.admin.services.iteminfo;
 
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.io.InputStream;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 
@@ -25,9 +30,15 @@
      */
     public static final String ITEMINFO_TITLE = "dataIdInfo/idCitation/resTitle";
     public static final String ITEMINFO_TITLE_FGDC = "idinfo/citation/citeinfo/title";
+    /**
+     * This and the other PATHS arrays list the alternatives of one field in the order in which
+     * the getters of this class try them.
+     */
+    private static final String[] TITLE_PATHS = { ITEMINFO_TITLE, ITEMINFO_TITLE_FGDC };
     public static final String ITEMINFO_TYPE = "distInfo/distFormat/formatName";
     public static final String ITEMINFO_TYPE_ISO = "distInfo/distributor/distorFormat/formatName";
     public static final String ITEMINFO_TYPE_FGDC = "idinfo/natvform";
+    private static final String[] TYPE_PATHS = { ITEMINFO_TYPE, ITEMINFO_TYPE_ISO, ITEMINFO_TYPE_FGDC };
     public static final String BINARY = "Binary";
     public static final String THUMBNAIL = "Thumbnail";
     public static final String DATA = "Data";    
@@ -55,10 +66,12 @@
      * is there therefore gives the same text as both snippet and description.
      */
     public static final String ITEMINFO_SNIP_TOOL = "tool/summary/para";
+    private static final String[] SNIPPET_PATHS = { ITEMINFO_SNIP, ITEMINFO_SNIP_FGDC, ITEMINFO_SNIP_TOOL };
     public static final String IDABS = "idAbs";
     public static final String ITEMINFO_DESC = "dataIdInfo/idAbs";
     public static final String ITEMINFO_DESC_FGDC = "idinfo/descript/abstract";
     public static final String ITEMINFO_O_DESC_TOOL = "tool/summary/para";
+    private static final String[] DESCRIPTION_PATHS = { ITEMINFO_DESC, ITEMINFO_DESC_FGDC, ITEMINFO_O_DESC_TOOL };
     public static final String ITEMINFO_MAX_SCALE = "Esri/scaleRange/maxScale";
     public static final String ITEMINFO_MIN_SCALE = "Esri/scaleRange/minScale";
     public static final String ITEMINFO_SCALE = "dataIdInfo/dataScale/equScale/rfDenom";
@@ -101,4 +114,49 @@
     public Document getDocument(){
         return this.document;
     }
+
+    /**
+     * Returns the trimmed item title, or null if none of its paths holds text. Like the getters
+     * below, it reads the document on every call, so edits made through getDocument are seen.
+     */
+    public String getTitle() throws XPathExpressionException {
+        return findText(TITLE_PATHS);
+    }
+
+    /**
+     * Returns the trimmed format name of the item, or null if none of its paths holds text.
+     */
+    public String getType() throws XPathExpressionException {
+        return findText(TYPE_PATHS);
+    }
+
+    /**
+     * Returns the trimmed snippet, or null if none of its paths holds text.
+     */
+    public String getSnippet() throws XPathExpressionException {
+        return findText(SNIPPET_PATHS);
+    }
+
+    /**
+     * Returns the trimmed description, or null if none of its paths holds text.
+     */
+    public String getDescription() throws XPathExpressionException {
+        return findText(DESCRIPTION_PATHS);
+    }
+
+    /**
+     * Returns the text of the first element that is not blank, trying the paths in order. The
+     * paths start below the root element, whatever its name is.
+     */
+    private String findText(String[] paths) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        for (String path : paths) {
+            // The condition skips blank elements, so they do not hide text found further on.
+            String text = xpath.evaluate("/*/" + path + "[normalize-space()]", document).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
